The notification settings list only lets people switch topics one at a time. Someone who wants every notification, or none, has to tap each topic separately, and nothing sums up whether all, some or none are on.

Add a "Pilih Semua" row above the topics. It should show whether all, some or none of the listed topics are selected. Tapping it should select every listed topic, or clear them all when they are already all selected. Any other entry the caller keeps in `selectedTopics` must survive, and the function's signature should stay as it is.

The screen builds a fixed list, "Promo", "Status Pesanan" and "Restock Produk", and loops over it with `for (topic in topics)`, drawing one row for each topic. As the header comment says, each toggle copies the current set, flips one topic's membership and assigns a new set. Nothing in the `Column` acts on the topics as a group, so going from an empty set to a full one takes three taps, and so does going back. Nothing states the overall selection either.

The natural place for a group control is directly before the loop, inside the same `Column`, so that it reads as the heading of the topics below it. I give it the same layout as a topic row: full width, clickable, with a checkbox followed by a label. The label is "Pilih Semua", because "Status Pesanan" and "Restock Produk" are Indonesian too.

A plain `Checkbox` has only two states, and a partial selection is neither of them. If one topic out of three is on, an unchecked box would suggest that nothing is selected, and a checked box would be wrong. Material 3 has `TriStateCheckbox` for this case. It takes a `ToggleableState` of `Off`, `On` or `Indeterminate`, so the only new imports are those two names. I considered two text buttons, one to select and one to clear, but they would take more room and still would not show the current state.

I derive the state from `selectedTopics.value` on each composition instead of remembering it separately. Counting the listed topics found in the set gives `Off` for 0, `On` for `topics.size` and `Indeterminate` for anything between. Because the count reads the same `MutableState` that every toggle assigns to, tapping a single topic also updates the group checkbox. A second remembered flag would have to be kept in step by hand and could drift.

For the tap itself, a partial selection has to go one way or the other. I choose to fill in the missing topics first and to clear only when none is missing, which is the usual behaviour of such a control and never throws away a partial choice on the first tap. With {Promo}, the group checkbox shows `Indeterminate`. One tap gives {Promo, Status Pesanan, Restock Produk} and the checkbox becomes `On`. A second tap gives the empty set and `Off`. Today, getting from {Promo} to the full set means tapping the two other topics one after the other.

The set belongs to the caller and may hold strings that have no row here. Assigning `topics.toSet()` or `emptySet()` would be shorter, but it would silently drop those entries. Set `+` and `-` with the topic list touch only the listed topics. So {Promo, Status Pesanan, Restock Produk, Lainnya} shows `On`, and a tap leaves {Lainnya}, which then shows `Off` because "Lainnya" is not counted. Both operators also return a new set instead of changing the existing one, so the state sees a different value and Compose recomposes, just as it does for the single toggles.

The row click and the checkbox's `onClick` share one lambda, so they cannot disagree. That lambda checks `containsAll` against the set as it is when the tap happens, instead of relying on the count from the last composition. The header comment describes only topic rows and single toggles, so it needs to cover the group row as well. The parameter list does not change, so existing calls still compile, but every place that shows this content becomes one row taller. Whether a container with a fixed height still has room for it has to be checked.

A Compose test should pin down the three displayed states for an empty, a partial and a full set. It should check that one tap from {Promo} selects all three topics and that the next tap clears them. It should also start with an extra entry in the set and assert that the entry survives both selecting and clearing, since that is the part a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed list of three notification topics as checkbox rows and keeps the caller's
- * selectedTopics set in step with them. Both the row click and the checkbox callback toggle the
- * same topic. Each toggle copies the current set, flips that topic's membership and assigns a new
- * set, which makes Compose recompose.
+ * Renders a fixed list of three notification topics as checkbox rows, below a "Pilih Semua" row
+ * that selects or clears all of them, and keeps the caller's selectedTopics set in step with them.
+ * In a topic row, both the row click and the checkbox callback toggle the same topic. Each such
+ * toggle copies the current set, flips that topic's membership and assigns a new set, which makes
+ * Compose recompose. The "Pilih Semua" row also assigns a new set, and leaves entries that are not
+ * in the list alone.
  */
 package app.ui.screens
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,10 +34,38 @@
         "Restock Produk"
     )
 
+    // Only the topics listed above count, so an entry without a row does not affect the state.
+    val allState = when (topics.count { it in selectedTopics.value }) {
+        0 -> ToggleableState.Off
+        topics.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is filled up first; only a complete one is cleared.
+    val toggleAll = {
+        selectedTopics.value =
+            if (selectedTopics.value.containsAll(topics)) selectedTopics.value - topics
+            else selectedTopics.value + topics
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp)
+                .clickable(onClick = toggleAll),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = allState,
+                onClick = toggleAll
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = "Pilih Semua")
+        }
         for (topic in topics) {
             Row(
                 modifier = Modifier
